Every Italian change-management message goes through a lookup that first checks whether its table exists yet. The first request on each bundle instance also pays to copy the same fixed entries into a private map. The entries never change, so this work is wasted on the path every message takes. Lookups should go straight to a ready table, built once however many instances are created. Keys, texts, parent fallback, key enumeration and the null-key exception must stay as they are, and getContents must keep working. The class may stop being a ListResourceBundle, but must remain a ResourceBundle.

The class extends ListResourceBundle and supplies only getContents, which hands back the static CONTENTS array. Everything on the lookup path therefore lives in the base class. On each request it tests whether its own map has been built. If it has not, it takes a lock, walks the array and copies each pair into a map that belongs to that one instance. Only then does it answer from the map.

That design suits bundles whose contents are computed or differ between instances, and neither is true here. CONTENTS is private, static and final, and its entries are string constants and literals. The lazy check guards something that could be ready from the start, and a second instance repeats a copy the first already made. The saving per call is small, since a hash lookup remains either way. The worthwhile part is that no request ever has to build the table or wait for it.

I can't fix this while staying under ListResourceBundle, because it declares handleGetObject final and keeps its map private. Returning a different array from getContents would only change what gets copied. So I extend ResourceBundle directly and implement the two methods it requires, handleGetObject and getKeys, over one static map called LOOKUP. A chain of comparisons on the key would also avoid the copy, but it would state every key a second time beside CONTENTS and invite the two to drift apart. Filling the map from the array keeps a single place to add a message.

Initialisation order matters. Static fields are set in textual order, so LOOKUP has to come after CONTENTS; placed above it, the loop would refer forward to an array not yet declared and the class would fail to compile. I put it directly below the array and say why in its comment. Class initialisation also publishes the finished map safely to every thread, and nothing writes to it afterwards, so a plain HashMap needs no lock for reads.

Take the key media_required on a fresh instance. Today the base class finds no map, copies all eight entries under its lock, and returns the pattern beginning ACUCM3101E; a second instance copies all eight again before giving the same answer. With the static map, both instances do a single get and return that same string object. For an unknown key such as "noSuchKey", both forms yield null from handleGetObject, so ResourceBundle goes on to the parent and throws MissingResourceException if nobody has the key.

A null key needs care. ListResourceBundle throws NullPointerException for it, whereas HashMap.get(null) quietly returns null and would turn the failure into a missing-resource one, so I check explicitly. The base class also rejects a null key or value while loading, and I keep that check in the static block so a bad entry still fails loudly. The one difference is that such a mistake would now surface when the class is initialised instead of at the first lookup; none of the present entries triggers it. I keep handleGetObject public as well, because it is public in ListResourceBundle and narrowing it could break a direct call.

getKeys has to include the parent's keys without duplicates, as it does now. If the parent holds media_required and one extra key, the result is nine names: the eight here plus the extra. I collect them in a LinkedHashSet, own keys first, and enumerate that. It copies on each call, but enumeration is probably rare next to single lookups. The comments describing the base class's lazy load become false, so I reword them.

What remains to check is whether anything casts this bundle to ListResourceBundle or subclasses it to override getContents; both are unlikely, but either would be affected. A test should compare every pair in getContents with getObject on two separate instances, and pin the NullPointerException for a null key. It should also set a parent with one overlapping and one new key, then assert the fallback value and that each name is enumerated exactly once.

@@ -1,11 +1,17 @@
 /*
- * Supplies Italian texts for eight change-management messages as a ListResourceBundle. Key
+ * Supplies Italian texts for eight change-management messages as a ResourceBundle. Key
  * constants name the entries, CONTENTS maps each key to a pattern, and getContents exposes that
- * table so the base class can build its lookup on first use.
+ * table. LOOKUP is filled from it once, when the class is initialised, and serves every request.
  */
 package com.ibm.ac.si.cm.nls;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * <p>
@@ -14,7 +20,7 @@
  * </b>
  * </p>
  */
-public class ChangeManagerMessagesNLS_it extends ListResourceBundle {
+public class ChangeManagerMessagesNLS_it extends ResourceBundle {
     public static final String COPYRIGHT =  "Inizio del copyright ACOM-SIT (C) COPYRIGHT IBM CORP. 2003, 2004. Tutti i diritti riservati." +
                                              " Diritti limitati per gli utenti del governo statunitense - L'utilizzo, la duplicazione o la distribuzione è limitata dal contratto GSA ADP Schedule" +
                                              " con la IBM Corp. Fine del copyright";
@@ -26,11 +32,32 @@
     public static final String CLASS_NAME = "com.ibm.ac.si.cm.nls.ChangeManagerMessagesNLS_it";
     
     /**
-     * Returns the static array without copying, so every instance shares one table; the base class
-     * throws NullPointerException while loading it if any key or value is null.
+     * Returns the static array without copying, so every instance shares one table. Lookups read
+     * LOOKUP instead, which holds the same entries.
      */
     public Object[][] getContents() {
         return CONTENTS;
+    }
+
+    /**
+     * Returns null for a key this bundle lacks, so that the base class goes on to the parent.
+     */
+    public Object handleGetObject(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return LOOKUP.get(key);
+    }
+
+    /**
+     * Lists this bundle's keys, then those that only the parent has.
+     */
+    public Enumeration<String> getKeys() {
+        Set<String> keys = new LinkedHashSet<String>(LOOKUP.keySet());
+        if (parent != null) {
+            keys.addAll(Collections.list(parent.getKeys()));
+        }
+        return Collections.enumeration(keys);
     }
     
 //************************  Change Management  *******************************
@@ -70,4 +97,18 @@
         {RequestCompletedforRollbackUNSUCCESSFUL,"ACUCM3004E Il rollback dell''operazione di gestione delle modifiche {1} per l''ID delle modifiche {0} non è riuscito."},
         {media_required,"ACUCM3101E La modifica proposta richiede un supporto.\u0020Tuttavia, le informazioni sul supporto non sono state fornite."}
     };
+
+    /**
+     * Must stay below CONTENTS, because static fields are initialised in textual order. It is never
+     * written after the static block, so all threads can read it without a lock.
+     */
+    private static final Map<String, Object> LOOKUP = new HashMap<String, Object>(CONTENTS.length * 2);
+    static {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0] == null || CONTENTS[i][1] == null) {
+                throw new NullPointerException();
+            }
+            LOOKUP.put((String) CONTENTS[i][0], CONTENTS[i][1]);
+        }
+    }
 }
